Page turns in the text player are driven by a `java.util.Timer` that starts a new background thread for every page and every resume, only to hand a message back to the UI handler. Cancelling that timer does not take back a message that is already queued. A pause or stop that lands right at the end of a page can therefore still turn the page, or touch views that are already gone. Page timing should run entirely on the UI thread's handler, and pause and stop should reliably hold back every pending turn.

Today every page gets its timing from a `java.util.Timer`. `play()` calls `cancelTimer()`, creates a fresh `Timer`, and schedules a `TimerTask` for `stay + speed`. That task does nothing but obtain a message from `handler` and send it. `handler` is a plain `new Handler()` whose `handleMessage` calls `moveAnim()`. `resume()` follows the same pattern with the remaining time. When the remainder is negative it skips the timer and sends the message directly.

So each page, and each resume, spins up a thread whose only job is to wait and post back to the thread that already owns the views.

The timing itself is not the real problem; the cancellation is. `cancelTimer()` calls `timer.cancel()` and nulls the field, and that is all `pause()` and `stop()` do to stop the page from turning. Once the `TimerTask` has run, the message sits in the looper's queue, and nothing removes it. `Timer.cancel()` also does not interrupt a task that is already running on the timer thread. That task may still send its message after the UI thread believes it has cancelled.

Take a page with `stay` 3000 and `speed` 1000, so the task is scheduled for 4000 ms. Suppose `pause()` runs just after the task fired. `startTimer` becomes about 4000, which is not below `speed`, so the animations are left alone and `view.pause()` is called.

The queued message then arrives. `moveAnim()` runs while the player is paused. For the overlay codes it builds a copy of the page, then `finish()` calls `view.showNext()` and `play()`. That `play()` starts a new entrance animation and schedules a brand new timer, all while paused. A later `resume()` then cancels that timer and schedules its own remainder on top of a page that already turned.

`stop()` has the same gap. After it removes `view` and nulls it, a queued message still reaches `moveAnim()`. There, `initNextPageView()` creates a new `RichTextView` and assigns it to `nextPageText`. It then throws on `view.getText()`, and the exception is silently swallowed. `finish()` finds `view` null and does nothing. The object is left holding a detached overlay that only a later `stop()` will clean up.

The overlay removal in `nextPageViewAnim()` has a smaller version of the same looseness. It posts through a throwaway `new Handler()`, so nothing can ever withdraw it.

The fix I want is to make the handler itself the scheduler. The page turn becomes a single `Runnable` field that calls `moveAnim()`. It is posted with `handler.postDelayed`. Both cancellation paths go through `handler.removeCallbacks` on that same runnable.

`removeCallbacks` removes the turn whether it is still waiting for its time or already due but not yet run. Because the runnable only ever executes on the handler's thread, there is no second thread that can race with a pause. Pause, stop and the page turn all run on one thread, so once the callback is removed the turn cannot happen.

I considered keeping the `Timer` and adding `handler.removeMessages(0)` next to each `timer.cancel()`. That closes the queued-message case but not the case where the `TimerTask` is mid-run on its own thread. It also keeps a thread per page for no benefit. Another option is a generation counter that `moveAnim` checks, but that spreads the state around instead of removing the cause.

With `postDelayed` there is nothing left for the `Timer` to do. The field, `cancelTimer()` and both imports go away. The uses show the window only calling `init`, `play`, `pause`, `resume`, `stop`, `destroy` and the listener setter, so nothing depends on the timer field.

Two small helpers keep the call sites readable. `schedulePageTurn(long)` first cancels any pending turn and then posts with `Math.max(0, delayMillis)`. `cancelPageTurn()` removes the runnable.

The clamp lets `resume()` drop its two-branch structure. Today, with `stay` 3000, `speed` 1000 and `startTimer` 4500, the remainder is -500 and the message is sent immediately. Under the new code the same input posts with a delay of 0. That also runs on the next pass of the looper, exactly as a directly sent message would. With `startTimer` 600 the delay is 3400 in both versions, so resume timing does not change.

`stop()` goes one step further and calls `handler.removeCallbacksAndMessages(null)`. That drops the page turn, any stray message, and any overlay removal still queued from `nextPageViewAnim()`. `stop()` already clears the overlay's animation and removes it from the window itself, so dropping that queued removal loses nothing.

For that to work, the removal must be posted to `handler` rather than to a new `Handler`. Both are created on the thread constructing the views, so the removal runs on the same thread as before. The null check on `nextPageText` stays, because a removal can still run after the overlay is gone.

Then `destroy()` reaches `stop()` from inside `moveAnim()` → `finish()` on the last page. In that case the runnable that is currently executing is simply not in the queue any more, so clearing is harmless.

I am keeping `handler`, and its `handleMessage` still calls `moveAnim()`. The field is package-visible, and keeping it means a plain message sent to it still turns the page. Runnables posted with `postDelayed` are dispatched to their own `run()` and never reach `handleMessage`, so nothing runs twice. `pageTurn` is declared before `handler` but only uses it from methods, so initialization order does not matter.

`pause()` keeps its elapsed-time arithmetic and animation re-arming. Only its first line changes from cancelling the timer to cancelling the posted turn. `play()` keeps resetting `playSpeed`, `startTimer` and `animInStart` before scheduling `stay + speed`.

Several comments become false and need fixing. The class header says a "Timer message" reaches `handler`. The comment in `play()` talks about the Timer thread. The `resume()` comment describes the `>= 0` branch. The javadoc of `nextPageViewAnim()` says removal goes to a new `Handler`. The `handler` javadoc, "only its arrival matters", is reworded to say turns are posted as a runnable.

A test should pin this down under a paused main looper, for example in Robolectric. Play a two-page text with `stay` 3 and `speed` 1. Advance the clock to 4000 ms, then call `pause()` before idling the looper. After idling, the view must still be on the first page, and no overlay must have been added. After `resume()` and idling, it must be on the second page.

A second test should call `stop()` after the turn is due but before idling, and then idle the looper. No `RichTextView` may be created, `nextPageText` must stay null, and the finish listener must not fire.

@@ -1,6 +1,6 @@
 /*
  * Shows HTML text in a RichTextView one page at a time. Each page runs its entrance, and stay +
- * speed ms later a Timer message reaches handler, which calls moveAnim. For codes 26–29 and 59–62,
+ * speed ms later a page turn posted on handler calls moveAnim. For codes 26–29 and 59–62,
  * a copy of the old page is laid over as nextPageText and animated out while the next page
  * animates in. finish then either advances with showNext and play, or on the last page calls
  * destroy, which stops and notifies onViewCapFinishListener. pause and resume keep elapsed time in
@@ -30,9 +30,6 @@
 import com.belrebex.player.http.play.window.PlayTextWindow;
 import com.belrebex.player.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayTextFile implements PlayControl {
 
     private TextStyle textFile;
@@ -52,9 +49,16 @@
     private long startTimer = 0;
     private long animInStart = 0;
     /**
-     * Created eagerly, but play and resume cancel it before scheduling their own.
-     */
-    Timer timer = new Timer();
+     * The page turn for the current page. It is only ever posted on handler, so taking it off
+     * handler is enough to keep a paused or stopped page from turning, even when its time has
+     * already come.
+     */
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            moveAnim();
+        }
+    };
     private OnViewCapFinishListener onViewCapFinishListener;
 
     public PlayTextFile(PlayTextWindow playTextWindow, TextStyle textStyle, int stay, int sfx, int extra1, int speed, int extra2) {
@@ -170,30 +174,34 @@
             view.animIn(sfx,speed,0,null,0);
         }
 
-        cancelTimer();
-        timer = new Timer();
-        // handler was built without a Looper argument, so it posts to the thread that created this
-        // object, and moveAnim runs there rather than on the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-            }
-        },stay + speed);
-    }
-
-    private void cancelTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // handler was built without a Looper argument, so the page turn runs on the thread that
+        // created this object, the same one that drives the views.
+        schedulePageTurn(stay + speed);
+    }
+
+    /**
+     * Replaces any pending page turn with one delayMillis from now. A negative delay counts as
+     * zero, so an overdue page turns on the next pass of the looper instead of being lost.
+     */
+    private void schedulePageTurn(long delayMillis){
+        cancelPageTurn();
+        handler.postDelayed(pageTurn, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Takes the pending page turn off handler. This also catches a turn whose time has already
+     * come but which has not run yet, so it can no longer fire during a pause.
+     */
+    private void cancelPageTurn(){
+        handler.removeCallbacks(pageTurn);
     }
 
     @Override
     public void stop() {
         Log.i("PlayProgram", "TextFile stop");
-        cancelTimer();
+        // Clears the page turn and any overlay removal still queued; the overlay is taken down
+        // here instead.
+        handler.removeCallbacksAndMessages(null);
         if(view!=null) {
             mPlayTextWindow.removeView(view);
             view.SetFinishListener(null);
@@ -229,22 +237,9 @@
                 }
             }
 
-        cancelTimer();
-        // Uses >= 0, so exactly zero remaining is still scheduled with no delay; with stay 3000,
-        // speed 1000 and startTimer 4500 the value is -500, and the message is sent at once.
-        if((stay + speed - startTimer ) >= 0){
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
-                }
-            }, (stay + speed - startTimer) );
-        }else{
-            Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
-        }
+        // Schedules whatever is left of stay + speed; with stay 3000, speed 1000 and startTimer
+        // 4500 the remainder is -500, which counts as zero and turns the page at once.
+        schedulePageTurn(stay + speed - startTimer);
     }
 
     @Override
@@ -252,7 +247,7 @@
         /**
          * 处理动画
          */
-        cancelTimer();
+        cancelPageTurn();
         // Example: speed 1000 and a pause 600 ms into the page gives startTimer 600 < 1000, so
         // both animations are paused and re-armed, and playSpeed becomes 600.
         startTimer += (System.currentTimeMillis() - animInStart);
@@ -282,7 +277,8 @@
 
 
     /**
-     * Every message is handled the same way; only its arrival matters.
+     * Page turns are posted on it as pageTurn; a plain message sent to it still turns the page,
+     * since every message is handled the same way.
      */
     Handler handler = new Handler(){
 
@@ -331,9 +327,9 @@
     }
 
     /**
-     * Runs only when an overlay exists. Its removal is posted to a new Handler on the current
-     * thread rather than done inside the animation callback, and the null check covers an earlier
-     * stop.
+     * Runs only when an overlay exists. Its removal is posted to handler rather than done inside
+     * the animation callback, so stop can drop it along with the page turn; the null check still
+     * covers a removal that runs after the overlay is gone.
      */
     private void nextPageViewAnim(){
         if(nextPageText!=null){
@@ -345,7 +341,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    new Handler().post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(nextPageText!=null) {
